When a row is rebound with a result that is not a content paste, it keeps the previous post's title, name, avatar and count. A tap then opens that earlier post. A missing or non-numeric comment count crashes the bind. A post without a topic shows "#null". The row should handle all of these. A non-paste result should give a blank row that does nothing on tap. A bad count should read as zero. A missing topic should be hidden rather than shown as a bare or null tag.

Today the row binds only when the incoming NetResult is a PasteBean.ContentPaste. The class comment says so directly: any other result leaves the row unchanged. This template is probably used as the row of a list, since TopicUpdateFragment returns TopicUpdateTpl.class as its item template. List rows are usually reused, so "unchanged" really means "still showing whatever was bound last". That covers the title, nickname, avatar, time, topic, comment icon and count. Worse, the stored post_id also survives, and onClick puts it into the bundle without question. A tap on a row that should be empty opens the detail screen for an unrelated post.

The second weakness is the comment count. The code calls Integer.parseInt on getComment_count() directly. The inline comment says a non-decimal string, including null, throws NumberFormatException. Nothing catches that, so one bad count from the server crashes the whole list bind. A count with stray spaces, such as " 3", also throws. I want the count read leniently. I will trim it first, and treat a missing or unparseable value as 0. Then I will draw both the icon and the text from that one parsed number, so they can never disagree.

The third is the topic. The code writes "#" + getTopic_title() into topic_tv. When the title is null, Java string concatenation gives "#null". When it is empty, the row shows a lone "#". Neither is meant for users. When there is no topic title I will hide topic_tv with View.GONE, and set it back to View.VISIBLE when a title exists. The second step matters because a reused row may have been hidden by an earlier bind.

For the non-paste case I considered two options. One was to disable clicks on root by toggling setClickable. The other was to clear the row's state and let onClick check it. Toggling clickability would have to be restored on every good bind. It also hides the real invariant, which is that there is nothing to open without a post id. So I will add a clearRow helper, called from a new else branch of the existing instanceof check. It nulls post_id and blanks the title, name, time and count texts. It hides the topic, sets the comment icon to icon_comment_n and puts the avatar back to the local head1 drawable. That is the same fallback the bind already uses for an empty thumbnail name. onClick then returns early when TextUtils.isEmpty(post_id), which also covers a tap before any bind at all.

I keep the nested if rather than rewriting setBean around an early return. The body's indentation and order stay as they are. The reset becomes one else clause next to the existing branch.

The count parsing goes into a small private helper, parseCommentCount. It returns 0 for an empty or null string, and otherwise Integer.parseInt(count.trim()) inside a try that maps NumberFormatException to 0. I deliberately do not clamp negative values. A count of "-1" keeps today's behaviour: the icon is icon_comment_n because -1 is not above zero, and the text reads "-1", because String.valueOf(-1) produces the same text.

Here is one visible difference for callers. comment_tv now shows the parsed number, not the raw string. For ordinary counts like "12" nothing changes: the icon is icon_comment_p and the text is "12", as before. A string with leading zeros such as "007" used to display as "007" and will now display as "7". Counts like " 3" or "abc" used to throw and will now show "3" and "0" respectively. I am fine with normalising the text, because the raw form only ever showed when parsing had already succeeded.

A worked example of the reuse problem. Suppose a row is first bound with a ContentPaste whose post id is "88", title "Hello" and topic "news". It shows "#news" and "Hello", and a tap opens post "88" with type "post". The same row is then bound with a plain NetResult. Under the present lines it still shows "Hello" and "#news", and a tap still opens post "88". Under the new lines every text view is empty, the topic is hidden, the icon is icon_comment_n and the avatar is head1. A tap does nothing because post_id is null. A second example is a ContentPaste with a null comment count and a null topic title. Today the bind throws before the title is even set. After the change the icon is icon_comment_n, the count reads "0", and the title, avatar, name and time are filled in. topic_tv is gone.

The existing comments have to follow the code. The class header must stop claiming other results leave the row unchanged, and must say that an empty post id makes the tap a no-op. The parseInt comment describes a throw that no longer happens. The topic comment needs the hidden case. The onClick comment says post_id stays null only if no ContentPaste bind has happened, which is no longer the whole story. The "type" extra stays fixed to "post", the bundle key stays "post_id", and the jump target is unchanged, so the detail screen receives exactly what it receives today whenever a post id is present.

One edge case is a ContentPaste whose own post id is empty. The row will display normally, but the tap will do nothing instead of opening the detail screen with an empty id. That screen probably could not load anything useful from an empty id anyway, so I accept the difference and mention it in the header comment.

A test should pin down several cases. A null count, a blank count and "abc" should each give "0" with icon_comment_n. " 4" should give "4" with icon_comment_p. A null or empty topic title should leave topic_tv gone, and a later bind with a title should make it visible again with the "#" prefix. Binding a ContentPaste and then a plain NetResult should leave post_id null, and a click should then not start ThemePasteDetailActivity. A normal bind should still jump with the expected post_id and type "post".

@@ -1,9 +1,9 @@
 /*
  * Binds a row for a post update. It takes a plain NetResult and draws only when that result is a
- * PasteBean.ContentPaste; any other result leaves the row unchanged. It shows a comment icon whose
- * variant depends on whether the comment count is above zero, along with the count, title, avatar,
- * nickname, topic and time. A tap opens ThemePasteDetailActivity for the stored post id, with type
- * "post".
+ * PasteBean.ContentPaste; any other result clears the row so that no stale post stays on it. It
+ * shows a comment icon whose variant depends on whether the comment count is above zero, along with
+ * the count, title, avatar, nickname, topic and time. A tap opens ThemePasteDetailActivity for the
+ * stored post id, with type "post", and does nothing while no post id is stored.
  */
 package com.dravilio.yueya.itemview;
 
@@ -64,16 +64,17 @@
     public void setBean(NetResult bean, int position) {
         if (bean instanceof PasteBean.ContentPaste) {
             PasteBean.ContentPaste pasteItem = (PasteBean.ContentPaste) bean;
-            // The comment count must be a decimal integer string. Integer.parseInt throws
-            // NumberFormatException otherwise, including on null. A count of "0" gets
-            // icon_comment_n, and "1" or more gets icon_comment_p.
-            if (Integer.parseInt(pasteItem.getComment_count()) > 0) {
+            // The comment count is read leniently: surrounding spaces are ignored, and a missing or
+            // non-numeric value counts as 0. A count of 0 gets icon_comment_n, and 1 or more gets
+            // icon_comment_p. The text shows the same parsed number.
+            int commentCount = parseCommentCount(pasteItem.getComment_count());
+            if (commentCount > 0) {
                 ac.setImage(comment_iv, R.drawable.icon_comment_p);
             } else {
                 ac.setImage(comment_iv, R.drawable.icon_comment_n);
             }
             post_id = pasteItem.getPost_id();
-            comment_tv.setText(pasteItem.getComment_count());
+            comment_tv.setText(String.valueOf(commentCount));
             title_tv.setText(pasteItem.getPost_title());
             // An empty thumbnail name falls back to a local head drawable.
             if (TextUtils.isEmpty(pasteItem.getHead_pic_thumb_name())) {
@@ -82,18 +83,60 @@
                 ac.setImage(head_civ, pasteItem.getHead_pic_thumb_name());
             }
             name_tv.setText(pasteItem.getNickname());
-            // The topic is shown with a "#" prefix, for example "#news".
-            topic_tv.setText("#" + pasteItem.getTopic_title());
+            // The topic is shown with a "#" prefix, for example "#news". Without a topic title the
+            // topic view is hidden instead of showing a bare "#".
+            if (TextUtils.isEmpty(pasteItem.getTopic_title())) {
+                topic_tv.setText("");
+                topic_tv.setVisibility(View.GONE);
+            } else {
+                topic_tv.setText("#" + pasteItem.getTopic_title());
+                topic_tv.setVisibility(View.VISIBLE);
+            }
             time_tv.setText(pasteItem.getTime());
+        } else {
+            clearRow();
         }
 
     }
 
+    /**
+     * Puts the row back into an empty state, so a reused row shows nothing of an earlier post and
+     * a tap on it opens nothing.
+     */
+    private void clearRow() {
+        post_id = null;
+        ac.setImage(comment_iv, R.drawable.icon_comment_n);
+        comment_tv.setText("");
+        title_tv.setText("");
+        ac.setImage(head_civ, R.drawable.head1);
+        name_tv.setText("");
+        topic_tv.setText("");
+        topic_tv.setVisibility(View.GONE);
+        time_tv.setText("");
+    }
+
+    /**
+     * Reads a comment count, ignoring surrounding spaces. A missing or non-numeric count gives 0.
+     */
+    private int parseCommentCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // post_id comes from the last ContentPaste bind. It is null before any such bind and after
+        // a bind with any other result; without a post id there is nothing to open.
+        if (TextUtils.isEmpty(post_id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // post_id comes from the last ContentPaste bind. It stays null if no such bind has
-        // happened.
         bundle.putString("post_id", post_id);
         // Type is fixed to "post" here, while the other post rows copy it from the current intent.
         bundle.putString("type","post");
